When the reporting service shuts down, it only considers providers that are in the extension registry at that moment. A provider that was started by a lookup and has since left the registry keeps running. An unchecked exception from one provider also stops the rest from being shut down, and two simultaneous lookups can both start the same provider.

Every provider the service starts should be started once and get its shutdown, whether or not it is still registered and whatever another provider throws. Failures should be logged as today. Lookup results and the order for registered providers must stay the same.

The service owns a small lifecycle: a lookup through getProvider starts a provider on demand, and serviceShutdown is meant to stop whatever is running. The two halves are connected only through the registry. The lookup calls startup and keeps no record of having done so, and the shutdown loop asks getProviders() for the current extensions and stops those whose isStarted() is true. That is correct only if the registry holds the same instances at both moments.

Nothing guarantees that for a pluggable extension point. Suppose the registry holds providers with keys "A" and "B", and both are fetched, so both are started. If "B" then leaves the registry, the present loop sees only "A", shuts it down and finishes. "B" is still started, and nobody is left to stop it. With the new code the service has recorded both instances, the list to shut down becomes "A" followed by "B", and both get their call.

The loop has a second hole. Its comment promises that a provider that fails to shut down is logged and the remaining ones are still handled, but the catch covers ReportingException only. If "A" throws an IllegalStateException from shutdown, the exception leaves serviceShutdown and "B" is never reached. Once the loop also visits providers whose plug-in has gone, unchecked failures become more likely, so I widen the catch to Exception. For the same input the service then logs the existing message with key "A" and goes on to "B". The visible difference is that such an exception no longer reaches whoever shuts the service down.

The remedy is to remember what the service itself starts. I considered dropping the registry read at shutdown and using only that record, but today a registered provider that something else started is also shut down, and that would be lost. So the registry list stays first, in its own order, and recorded providers that are missing from it follow in the order they were started. I also considered stopping a departed provider at the next lookup, but a caller may still hold it in the middle of a report, so service shutdown is the safer moment.

Membership is compared by instance, not by equals or by key. If a plug-in is replaced, the old and the new provider probably share a key, and both may be running; comparing keys would skip the old one, which is exactly the case that matters. The same check keeps a provider out of the record twice if it stops itself and is started again by a later lookup. It also means a registered provider whose shutdown fails is tried only once per service shutdown, because the combined list holds it once.

The record is shared state, so it needs a lock, and the lock also settles the check around startup. At present two threads can both see isStarted() return false and both call startup(). Doing the check, the recording and the startup under the service's own monitor makes the second thread wait and then find the provider started. Making serviceShutdown synchronized on the same monitor keeps a lookup from starting a provider halfway through the loop. The cost is that lookups wait while another provider starts, which I accept because startup should be rare. The monitor is reentrant, so a provider that looks up another one during its own startup does not block itself.

I record the provider before calling startup(), not after. If startup throws after the provider already reports itself as started, it is still known at shutdown; if it never got that far, the isStarted() test skips it. The exception itself still goes to the existing handler around the search. I also empty the record before the loop runs, so that a provider started by a nested lookup during shutdown is recorded afresh instead of being forgotten at the end.

One assumption still has to be checked: that the registry normally hands back the same instance for each call. If it built new ones every time, each lookup would already be starting a fresh provider, and the record would grow with them until shutdown. They would at least all be stopped, but that would call for a separate look at the registry side.

Tests should pin down four things with stub providers: a provider fetched and then taken out of the registry is shut down exactly once; a provider throwing an unchecked exception does not keep the next one from being shut down; two threads fetching the same key cause one startup; and a registered provider that was never started receives no shutdown call. A fifth case with two instances sharing one key would protect the comparison by instance. The opening comment of the class describes how the two paths use the registry, so it has to mention the record as well.

@@ -2,7 +2,8 @@
  * Looks up pluggable report providers registered under one extension point by key, starting a
  * provider the first time it is fetched. The service shuts down every started provider when the
  * service itself shuts down. Both paths read the current extension list from the registry on each
- * call, so the list is not cached here.
+ * call, so the list is not cached here. The service does record the providers it starts, so that
+ * one that leaves the registry while running is still shut down.
  */
 package blackboard.platform.reporting.service.impl;
 
@@ -11,12 +12,17 @@
 import blackboard.platform.reporting.ReportingException;
 import blackboard.platform.reporting.service.ReportProviderService;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class ReportProviderServiceImpl implements ReportProviderService {
 
     private static final String RP_EXT_POINT_ID = "blackboard.platform.pluggableReportProvider";
+
+    // Providers started by this service, in the order they were started. Guarded by this.
+    private final List<PluggableReportProvider> startedProviders = new ArrayList<PluggableReportProvider>();
 
     @Override
     public Class<?> getServiceInterface() {
@@ -24,18 +30,18 @@
     }
 
     @Override
-    public void serviceShutdown() {
+    public synchronized void serviceShutdown() {
 
-        // A provider that fails to shut down is logged with its key, and the loop goes on so the
-        // remaining providers are still shut down.
-        for (PluggableReportProvider provider : getProviders()) {
+        // A provider that fails to shut down, with whatever exception, is logged with its key, and
+        // the loop goes on so the remaining providers are still shut down.
+        for (PluggableReportProvider provider : takeProvidersToShutDown()) {
             try {
                 if (provider.isStarted()) {
                     provider.shutdown();
                 }
-            } catch (ReportingException re) {
+            } catch (Exception e) {
                 String msg = "Failed to shutdown reporting provider \"%s\".";
-                LogServiceFactory.getInstance().logError(String.format(msg, provider.getProviderKey()), re);
+                LogServiceFactory.getInstance().logError(String.format(msg, provider.getProviderKey()), e);
             }
         }
     }
@@ -49,11 +55,18 @@
             for (PluggableReportProvider extension : getProviders()) {
                 
                 // Keys match without regard to case and the first match wins. startup runs only
-                // when the provider is not yet started, so repeated lookups start it at most once.
+                // when the provider is not yet started, and the check and the start share one lock,
+                // so repeated or simultaneous lookups start it at most once.
                 if (extension.getProviderKey().equalsIgnoreCase(providerKey)) {
                     provider = extension;
-                    if (!provider.isStarted())
-                        provider.startup();
+                    synchronized (this) {
+                        if (!provider.isStarted()) {
+                            // Recorded first, so a startup that fails halfway is still cleaned up.
+                            if (!containsInstance(startedProviders, provider))
+                                startedProviders.add(provider);
+                            provider.startup();
+                        }
+                    }
                     break;
                 }
             }
@@ -76,6 +89,29 @@
         return provider;
     }
 
+    // Lists the registered providers in registry order, followed by those started here that have
+    // left the registry since. The record of started providers is emptied. Call with the lock held.
+    private List<PluggableReportProvider> takeProvidersToShutDown() {
+
+        List<PluggableReportProvider> providers = new ArrayList<PluggableReportProvider>(getProviders());
+        for (PluggableReportProvider started : startedProviders) {
+            if (!containsInstance(providers, started))
+                providers.add(started);
+        }
+        startedProviders.clear();
+        return providers;
+    }
+
+    // Compares by identity, because a replaced provider may share its key with its successor.
+    private static boolean containsInstance(List<PluggableReportProvider> providers, PluggableReportProvider wanted) {
+
+        for (PluggableReportProvider provider : providers) {
+            if (provider == wanted)
+                return true;
+        }
+        return false;
+    }
+
     @SuppressWarnings("unchecked")
     private Collection<PluggableReportProvider> getProviders() {
 
